Push messages about the same job carry a shared group, yet nothing ever represents that group, so a busy job can fill the notification shade with loose entries instead of one bundle. Each job should have a single entry that holds its messages together, listing the recent ones newest first, with the newest supplying the title, text and tap target. It must not alert a second time for the same push. Messages without a usable job id stay as they are, as do devices older than Android 6. Users following several jobs need to tell at a glance what is new.

The service already knows which messages belong together. It parses JOB_ID into jobId, has the app count the message, and passes jobId?.toString() to setGroup before it builds the notification. Then it makes a single manager.notify call under the hash of the message id and is finished. No notification is ever posted as the summary of that group.

That is the cause of the clutter. A group key on its own is only a label; Android's own grouping is designed around one notification marked as the group summary, and without it the shade as a rule has no parent to fold the children under. So the key set today buys the user very little, even though the comment above jobId says the messages about one job stand in one group. I want to complete the group, not invent another way of sorting messages.

The summary has to know what the job is already showing. Keeping a list of messages in the service would be the obvious way, but the header comment says the service keeps no state of its own, and a list held there would be lost whenever the process goes away. The app's count is no substitute either: it is a tally until the job is opened, while I need the texts that are still on display. NotificationManager can return the app's active notifications, and each of them carries its group, title and text. Reading those back means that anything the user has swiped away drops out of the next summary without extra bookkeeping.

Reading active notifications is possible from API 23 on, so that is where the summary starts. Below it the new function returns at once and the message notification is posted exactly as now. On API 23 the shade probably shows only the summary of a group and hides the children, so the summary needs real content: an inbox style with one line per message, plus the newest message's title and text. From API 24 the shade draws the children itself under the summary, and those lines matter less, but they do no harm.

Two messages make this concrete. The first has id "a1", JOB_ID "42", title "New offer" and body "Tomorrow at 9"; the second has id "b2", the same job, title "Time changed" and body "Now at 10". The hashes are 3056 and 3088, so today the result is two notifications with group "42" and nothing above them. With the change the same two are posted, and after each one a summary goes out with id 42. After the second message it has the title "Time changed", the text "Now at 10", and the lines "Time changed: Now at 10" and "New offer: Tomorrow at 9", in that order.

The summary needs an identity that cannot clash with a message. Message notifications are posted under a hash without a tag, and a job whose id happened to be 3056 would overwrite the first message above if I used the bare job id. Posting the summary with a tag of its own separates the two number ranges. The same tag lets me leave the old summary out when collecting the job's messages, since it shares their group and would otherwise list itself.

The newest message needs care as well. It is posted just before the summary is built, and the system may or may not report it as active by then. I therefore skip its id among the active ones and put the freshly built notification at the head of the list. That also covers a repeated message id: "a1" arriving again replaces its notification, and the summary shows the new text once instead of the old text beside it. If an earlier message has only just been posted and is not reported yet, its line may be missing until the next push, while its own notification still stands.

The summary must not sound a second time for the same push, so it leaves alerting to the children. It also cancels itself on tap like the messages do, and it reuses the newest message's contentIntent, so a tap on it leads where a tap on that message leads. As far as I know the system also clears an auto-cancelling summary along with its last child, which is worth confirming on a device. If other code cancels message notifications by id, it should be checked too, because a summary could then outlive its messages.

A JOB_ID such as "42a" still gives null. Such a message gets no group today, and it gets no summary either. A title or text that is absent or blank is left out of its line, and a line with nothing in it is skipped. The list stops at five lines, which only limits the summary's text; a sixth message still has its own notification in the group.

One case I accept. Messages without an id all share hash 0, so one for job 7 replaces one for job 42, and the summary for 42 may linger with an outdated line. That sharing exists already, and untangling it is a separate matter.

The Hilt-generated code that injects this service depends only on the class and its injected fields, so it is unaffected. A test should pin down four things: two messages for one job give two children and one summary with the newest line first; a repeated id gives one line; a non-numeric JOB_ID gives no summary; and a job id equal to a message hash overwrites nothing. A run below API 23 should find only the message notification.

@@ -1,9 +1,11 @@
 /*
  * State shared with the rest of the app goes through DataSaver for the token and ArmutHVApp for
- * the per-job count. Each push is handled in one pass, and the service keeps no state of its own.
+ * the per-job count. Each push is handled in one pass, and the service keeps no state of its own:
+ * what a job already shows is read back from the NotificationManager.
  */
 package com.pelravel.armuthv.services.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,8 +29,9 @@
 
 /**
  * Push messages: a new token is stored and registered with the backend; a message is tracked as
- * received (NotificationWorker) and shown, grouped by the job it names, and a tap opens
- * LocationActivity with the message's data as extras (ACTION, NOTIFICATION_TRACK_ID, ...).
+ * received (NotificationWorker) and shown, grouped by the job it names under one summary, and a
+ * tap opens LocationActivity with the message's data as extras (ACTION, NOTIFICATION_TRACK_ID,
+ * ...). A tap on the summary does the same with the data of the job's newest message.
  */
 @AndroidEntryPoint
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
@@ -64,8 +67,9 @@
         // The messages about one job stand in one group, counted by the app until the job is opened
         val jobId = data["JOB_ID"]?.toIntOrNull()
         // A JOB_ID that is missing or not a whole number gives null: nothing is counted, and the
-        // notification gets no group.
+        // notification gets neither a group nor a summary.
         jobId?.let { (application as ArmutHVApp).addToNotificationGroup(it) }
+        val group = jobId?.toString()
 
         val intent = Intent(this, LocationActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -74,8 +78,9 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // The hash of the message id keeps one PendingIntent per message. A null id hashes to 0,
         // so messages without an id share one, and FLAG_UPDATE_CURRENT gives it the latest extras.
+        val notificationId = message.messageId.hashCode()
         val contentIntent = PendingIntent.getActivity(
-            this, message.messageId.hashCode(), intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -93,15 +98,59 @@
             .setContentTitle(message.notification?.title ?: data["title"])
             .setContentText(message.notification?.body ?: data["body"])
             .setAutoCancel(true)
-            .setGroup(jobId?.toString())
+            .setGroup(group)
             .setContentIntent(contentIntent)
             .build()
         // The same hash serves as the notification id, so a repeated message id replaces the
         // earlier notification instead of adding another.
-        manager.notify(message.messageId.hashCode(), notification)
+        manager.notify(notificationId, notification)
+        jobId?.let { showJobSummary(manager, it, notificationId, notification) }
     }
+
+    /**
+     * Posts the summary that holds the notifications of one job together. It takes its title, text
+     * and tap target from [latest] and lists the job's messages, the newest first.
+     */
+    private fun showJobSummary(manager: NotificationManager, jobId: Int, latestId: Int, latest: Notification) {
+        // Active notifications can be read back from API 23 on; older versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The system may or may not report the latest message yet, so it is skipped here and put
+        // at the head of the list below.
+        val earlier = manager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId && it.notification.group == latest.group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(latest) + earlier).map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the message itself alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(latest.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(latest.contentIntent)
+            .build()
+        // The tag keeps job ids apart from the message hashes, which are posted without a tag.
+        manager.notify(SUMMARY_TAG, jobId, summary)
+    }
+
+    /** The title and text of a notification on one line; a missing or blank part is left out. */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
 
     companion object {
         private const val CHANNEL_ID = "default"
+        private const val SUMMARY_TAG = "job_summary"
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
